Deleting a staff member leaves the list unreliable. Closing the confirmation dialog always reloads, even after Cancel, and after a confirmation that reload races with the delete. If its answer arrives last, the deleted person reappears, and meanwhile the row can be deleted again.

Cancel should leave the list alone. After confirming, the row should look faded and ignore long presses until the server answers. A success should remove the row and reload, while a failure should restore it and reload. When list requests overlap, only the newest may change the rows or stop the refresh header, which must also stop when a successful answer has no data.

The confirmation dialog currently has two routes to a reload. The positive button calls `deleteStaff` and reloads in `onSuccess`, while the dismiss listener reloads whenever the dialog closes. As the dialog is not cancellable, it closes only through its two buttons, so every use of it triggers the dismiss reload. After Cancel, that is a request for a list that nothing on this screen has changed.

After a confirmation, the dismiss reload is actively harmful. It starts right after the delete request is sent, so the server may answer it with the old list. The existing comment admits this and relies on the second reload to repair the result. That repair works only if the second answer is also the last to arrive, and nothing in `onRefreshData` ensures this, because every successful answer with data goes straight into `setNewInstance`.

Suppose the list holds ids 11, 12 and 13, and the user confirms deleting 12. Under the present code the dismiss reload may be answered with 11, 12, 13, and the reload after success with 11, 13. If the second answer arrives first, the screen shows 11, 13 and then goes back to 11, 12, 13. It stays wrong until some later reload. A further attempt to delete 12 then sends a request for someone who is already gone.

With the new code, confirming sends only the delete. Row 12 fades, and when the server reports success the rows become 11, 13 at once and one reload follows. If the user pulled to refresh during the delete, the pull might be list request 2 and the reload after success request 3. A late answer to request 2 is ignored because `latestLoad` is already 3, so 12 cannot return that way.

I considered simply dropping the dismiss listener. That fixes Cancel and removes the most likely race, but a pull to refresh during the delete recreates the same problem. The ordering weakness belongs to `onRefreshData`, so I want the guard there, where it covers every caller. A counter is enough: each call takes the next number, and its callbacks compare that number with the newest one.

Cancelling the older request would be the other approach. However, `subscribe` is given an `HttpResponse`, and how that class handles disposal would have to be checked first. The counter needs nothing from it. It also needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch the views directly.

The newest request winning has a cost. If request 1 succeeds after request 2 has started, and request 2 then fails, the rows from request 1 are never shown. I accept that, because the previous rows remain, the failure still goes through `super.onFailure`, and the user can pull again. Accepting older answers in some cases would need a second counter and an extra rule for deletes.

The refresh header needs care under this rule. An ignored answer must not stop the header, because a newer request is still running and will stop it. Today `refreshComplete` sits inside `data?.let`, so a successful answer with null data never stops the header. Once older answers are ignored, no other answer would rescue that case, so I call `refreshComplete` before looking at the data. Null data still leaves the rows unchanged.

While a delete is running, the adapter has to know which rows are affected. I keep their ids in a set rather than the `Staff` objects or positions, because a reload replaces the objects and may move the rows. `convert` derives the alpha from that set, so a row that is rebound after a reload is still faded. It has to assign 1f explicitly in the normal case, because a recycled holder would otherwise keep the faded value.

The long-press listener checks the same set and still returns true for a pending row, so the press is consumed as before and no dialog opens. That closes the gap in which the same person can be confirmed twice before the first answer arrives. Different people can still be deleted at the same time, since each id is added and removed on its own.

On success I filter the current rows by id instead of waiting for the reload. If that reload fails, the screen is still correct about the person who was just deleted. Filtering into a new `ArrayList` and passing it to `setNewInstance` is the way the list is already replaced here, and it does nothing harmful if a reload has already dropped the id. The reload still follows, so that the server has the final word.

On failure the id leaves the set and the rows are redrawn, so the row returns to normal and can be long-pressed again. I reload here as well, because a request can fail on the client after the server has carried it out. This depends on `HttpResponse` sending network errors to `onFailure` too; that is probably so, but it still has to be checked, as a row would otherwise stay faded.

The `user_id!!` assertion keeps its timing: it runs when the user confirms, before any id is stored or any request is sent. The id's static type is not spelled out in this code, so the set holds `Any?`, and the lookup also accepts a null id. A null id never enters the set, so a person without an id never appears as pending. `AgentCenterActivity` opens this screen with an `Intent` that names only the class, and nothing about that changes.

Tests should control the order of the answers. One should confirm a delete, pull to refresh, complete the delete and the newest reload, and only then deliver the older list, expecting 11, 13. Others should check that Cancel sends no list request, that a pending row opens no second dialog, that a failed delete restores the row and reloads, and that a null success stops the header. Two overlapping deletes are also worth a case, to show that finishing one leaves the other row faded.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff list in a pull-to-refresh RecyclerView and loads the whole list from
  * StaffService in one request, so paging is turned off. A long press on a row opens a confirmation
- * dialog that deletes that staff member on the server. Closing that dialog, or the add-staff
- * dialog, reloads the list. initView must create mAdapter before setOthers attaches it and starts
- * the first load.
+ * dialog that deletes that staff member on the server. The row is faded until the server answers,
+ * and the list is reloaded after that answer. Closing the add-staff dialog also reloads the list.
+ * When reloads overlap, only the newest one counts. initView must create mAdapter before setOthers
+ * attaches it and starts the first load.
  */
 package com.valmetor.beststudentongoldchart.ui.agent.staff
 
@@ -28,17 +29,26 @@
 class StaffManageActivity : BaseKotlinActivity<ActivityListRightBtn2Binding>() {
 
     /**
-     * Declared inner so its delete dialog can call the activity's onRefreshData and pass the
+     * Declared inner so its delete requests can call the activity's onRefreshData and pass the
      * activity as the HttpResponse host.
      */
     inner class StaffAdapter(context: Context) :
         BaseLoadMoreAdapter<Staff, ItemListStaffBinding>(context, R.layout.item_list_staff) {
 
+        /**
+         * Ids of the staff members whose delete request is still running. Ids are kept instead of
+         * items because a reload replaces the items.
+         */
+        private val deletingIds = HashSet<Any?>()
+
         init {
             // Returning true consumes the long press, so it does not also count as a normal item
-            // click.
+            // click. A row that is already being deleted ignores the press.
             setOnItemLongClickListener { _, _, position ->
-                delete(getItem(position) as Staff)
+                val item = getItem(position) as Staff
+                if (item.user_id !in deletingIds) {
+                    delete(item)
+                }
                 true
             }
         }
@@ -47,6 +57,8 @@
          * If the holder has no data binding, the row is left unbound.
          */
         override fun convert(holder: BaseDataBindingHolder<ItemListStaffBinding>, item: Staff) {
+            // Holders are recycled, so the normal alpha has to be set as well.
+            holder.itemView.alpha = if (item.user_id in deletingIds) 0.4f else 1f
             val dataBind = holder.dataBinding
             if (dataBind != null) {
                 dataBind.item = item
@@ -55,35 +67,56 @@
 
         /**
          * A null item does nothing. Because the dialog cannot be cancelled, only its two buttons
-         * close it, and either one triggers the reload on dismiss; user_id!! throws if the staff
-         * member has no id.
+         * close it. Cancel leaves the list as it is.
          */
         private fun delete(item: Staff?) {
             if (item != null) {
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage("您确定要删除这个员工吗？")
-                // The reload on dismiss can start before the server has removed the staff member,
-                // so the list is reloaded again once the delete request succeeds.
-                builder.setPositiveButton(R.string.sure) { dialog, which ->
-                    StaffService.getInstance().deleteStaff(item.user_id!!)
-                        .subscribe(object : HttpResponse<Any>(this@StaffManageActivity) {
-                            override fun onSuccess(data: Any?) {
-                                onRefreshData(true)
-                            }
-                        })
-                }
-                // Cancel just closes the dialog, but the dismiss listener below still reloads the
-                // list.
+                builder.setPositiveButton(R.string.sure) { _, _ ->
+                    requestDelete(item)
+                }
                 builder.setNegativeButton(R.string.cancel, null)
-                builder.setOnDismissListener {
-                    onRefreshData(true)
-                }
                 // Back presses and outside touches cannot close the dialog, so the user must
                 // choose a button.
                 builder.setCancelable(false)
                 builder.create().show()
             }
         }
+
+        /**
+         * Fades the row until the server answers; user_id!! throws if the staff member has no id.
+         */
+        private fun requestDelete(item: Staff) {
+            val userId = item.user_id!!
+            deletingIds.add(userId)
+            notifyDataSetChanged()
+            StaffService.getInstance().deleteStaff(userId)
+                .subscribe(object : HttpResponse<Any>(this@StaffManageActivity) {
+                    override fun onSuccess(data: Any?) {
+                        finishDelete(userId, true)
+                    }
+
+                    override fun onFailure(sta: Int, msg: String?) {
+                        super.onFailure(sta, msg)
+                        finishDelete(userId, false)
+                    }
+                })
+        }
+
+        /**
+         * Removes the row if the staff member was deleted, or shows it normally again if not. The
+         * reload runs in both cases, because a failed request may still have reached the server.
+         */
+        private fun finishDelete(userId: Any, deleted: Boolean) {
+            deletingIds.remove(userId)
+            if (deleted) {
+                setNewInstance(data.filterTo(ArrayList<Staff>()) { it.user_id != userId })
+            } else {
+                notifyDataSetChanged()
+            }
+            onRefreshData(true)
+        }
     }
 
     /**
@@ -92,6 +125,11 @@
     lateinit var mAdapter: StaffManageActivity.StaffAdapter
 
     private val staffService = StaffService.getInstance()
+
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private var latestLoad = 0
 
     /**
      * Load more is disabled because onRefreshData always fetches the complete list.
@@ -151,14 +189,21 @@
     }
 
     /**
-     * isRefresh is ignored, and each call replaces the whole list. Copying into an ArrayList gives
-     * the adapter its own mutable list instead of the response object.
+     * isRefresh is ignored, and each call requests the whole list. If calls overlap, only the
+     * newest one may replace the rows or stop the refresh spinner, so a slow older answer cannot
+     * bring back a deleted staff member. Copying into an ArrayList gives the adapter its own
+     * mutable list instead of the response object.
      */
     override fun onRefreshData(isRefresh: Boolean) {
+        val load = ++latestLoad
         staffService.getStaffList().subscribe(object : HttpResponse<List<Staff>>(this@StaffManageActivity) {
             override fun onSuccess(data: List<Staff>?) {
+                if (load != latestLoad) {
+                    return
+                }
+                // The spinner stops even if the answer has no data.
+                binding.includeAlrb.ssrlRecycler.refreshComplete()
                 data?.let {
-                    binding.includeAlrb.ssrlRecycler.refreshComplete()
                     val list = ArrayList<Staff>().apply {
                         addAll(it)
                     }
@@ -170,7 +215,9 @@
             // they were.
             override fun onFailure(sta: Int, msg: String?) {
                 super.onFailure(sta, msg)
-                binding.includeAlrb.ssrlRecycler.refreshComplete()
+                if (load == latestLoad) {
+                    binding.includeAlrb.ssrlRecycler.refreshComplete()
+                }
             }
         })
     }
